Whenever the order items screen calls set with a new list, the adapter throws away every row and rebinds all of them. Every visible photo is loaded again, rows that did not change flicker, and nothing animates when an item is added, removed or reordered. A quantity change on one item, for example, redraws the whole list. Replacing the list should update only the rows that actually differ. Rows whose quantity or price alone changed should refresh their amount line and total without reloading the photo. Callers should keep passing a full list as they do today.

Today set clears the adapter's own items list, copies the caller's list into it and calls notifyDataSetChanged. That call tells the RecyclerView nothing about which rows changed. Every visible holder goes back through onBindViewHolder, which calls bind. bind starts each row with Utils.loadImage. So one new list, even one identical to the last, reloads every visible photo and rebuilds every spannable amount line. The default item animator also has nothing to animate, so additions and removals appear as a jump. The order items fragment creates the adapter once and feeds it through adapter.set(items), so this full-list path is the only one the adapter has.

What I want is for set to keep its signature and its replace-everything meaning, but to report the difference between the old and new contents as individual row events. DiffUtil, from the same androidx.recyclerview library the adapter already extends, does exactly that. I snapshot the current items into a new ArrayList before clearing, fill items with the new contents as now, compute the diff between the snapshot and items, and dispatch the result to the adapter. The snapshot matters because items is the same list object that gets cleared. Without a copy, the callback would compare the new list with itself.

The diff needs a notion of identity. CartItem offers no id that this class uses, only getName, getPreviewPhotoUrl, getQuantity and getPrice. The name and preview photo together describe which product a row shows, while quantity and price describe its amount. So areItemsTheSame compares name and photo URL, and areContentsTheSame compares quantity and price. Price goes through Double.compare, which works whether the getter returns a double or a float. Both getters may return null strings, so a small null-tolerant equality helper does the string comparisons. The platform's Objects.equals needs a newer API level than I want to rely on. Two distinct products with the same name and photo would pair up arbitrarily. Since contents are compared as well, the worst outcome is a row rebound with the correct values.

I did consider keeping notifyDataSetChanged and adding stable ids through setHasStableIds and getItemId. That still needs a numeric id for each cart item, which the adapter has no source for. It would also not let me tell a photo-and-name change apart from an amount change. Another option is extra methods such as updating a single position, but the fragment only ever hands over a full list. The change should work with that call as it is.

The second half is the partial rebind. When DiffUtil finds the same item with different contents, getChangePayload returns a private marker object. The adapter then gets a payload-aware onBindViewHolder override. If the payloads contain the marker, it calls a new holder method, bindAmount. Otherwise it falls back to the existing two-argument onBindViewHolder, so full binds behave exactly as before. DiffUtil only asks for a change payload after areItemsTheSame has said name and photo match. At that point the photo and title already on screen are correct, and only the description and price need refreshing.

To support that, I split bind. bind keeps the image load and the title. Then it delegates to bindAmount, which holds the spannable builder for the amount line and the line-total calculation, moved over unchanged. The order of setText calls stays title, then description, then price. bindAmount ignores a null item the same way bind does, so a stale position coming back as null from getItem still leaves the row as it was. The class header and the set javadoc both say set triggers a full rebind, which will no longer be true. Both comments need rewording to describe the per-row updates and the photo-preserving amount refresh.

Null elements are the edge case the callback must not trip over. addAll accepts nulls, getItem can return them and bind already tolerates them. In both comparisons, if either side is null the answer is whether both are null. Two null slots therefore count as the same, unchanged row. A null against a real item counts as a different row and becomes a remove plus an insert. getChangePayload is only called for same-but-changed pairs, and two nulls are never changed, so it never sees a null.

An example with two rows: the old list holds A with quantity 1 at 4.50 and B with quantity 2. The fragment then sets A with quantity 3 at 4.50 and B unchanged. Today both rows rebind, both photos reload, and A ends with the description line showing 3 and the unit price 4.50 and a total of 13.50. With the diff, B gets no event at all. A gets a single change carrying the marker, so only bindAmount runs. The description and total show the same 3, 4.50 and 13.50, but the image view is left alone.

A second example: the old list is A and B, and the new list is only A with identical values. Today that is another full rebind with one fewer row and no animation. With the diff, the adapter receives one removal at position 1 and nothing for position 0. The animator fades B out and A's photo is not reloaded. Setting an empty list still clears every row, now as a removal over the whole range. Setting the very first list into an empty adapter becomes an insert of every row instead of a data-set change.

The diff runs synchronously on the calling thread inside set, as the old notify call did. Its cost grows with the differences between the lists rather than only their length, which is fine for the size of an order. A null argument still throws from addAll, but only after the snapshot has been taken and items cleared, the same state the old code left behind. The public items field, getItem and getItemCount are unchanged, and callers of set notice only the per-row updates.

A test should pin down four things. Setting an equal list twice dispatches no updates. A quantity-only change produces exactly one change notification whose payload makes the holder call bindAmount and not reload the image. Removing or inserting an element produces the matching range event. A list containing null elements diffs without throwing, with two nulls at the same spot treated as unchanged.

@@ -1,8 +1,10 @@
 /*
- * Shows ordered cart items in a RecyclerView. set replaces the whole backing list and triggers a
- * full rebind, and each row shows the item's photo, its name, a styled amount line and the line
- * total. Position lookups are bounds-checked, so a stale position yields null instead of an
- * exception. Binding a null item leaves the row's previous content in place.
+ * Shows ordered cart items in a RecyclerView. set replaces the whole backing list and notifies only
+ * the rows that differ from the previous contents, and each row shows the item's photo, its name, a
+ * styled amount line and the line total. A row whose quantity or price alone changed refreshes its
+ * amount line and total without reloading the photo. Position lookups are bounds-checked, so a
+ * stale position yields null instead of an exception. Binding a null item leaves the row's previous
+ * content in place.
  */
 package com.raldarel.android.senukai.ui.orders;
 
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import android.view.LayoutInflater;
@@ -33,6 +36,12 @@
 public class OrderItemsAdapter extends RecyclerView.Adapter<OrderItemsAdapter.OrderViewHolder> {
 
     /**
+     * Change payload for a row whose item stayed the same but whose quantity or price changed; such
+     * a row only refreshes its amount line and line total.
+     */
+    private static final Object PAYLOAD_AMOUNT = new Object();
+
+    /**
      * Owned by the adapter; set copies elements into it, so later changes to the caller's list do
      * not reach the adapter.
      */
@@ -52,6 +61,18 @@
     @Override
     public void onBindViewHolder(@NonNull OrderViewHolder holder, int position) {
         holder.bind(getItem(position));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull OrderViewHolder holder, int position,
+            @NonNull List<Object> payloads) {
+        // An amount payload means the photo and name are already correct for this row, so only
+        // the amount line and line total are refreshed and the image is not loaded again.
+        if (payloads.contains(PAYLOAD_AMOUNT)) {
+            holder.bindAmount(getItem(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Nullable
@@ -71,12 +92,72 @@
 
     /**
      * Replaces the contents wholesale: an empty list clears all rows, and a null argument throws
-     * from addAll. notifyDataSetChanged rebinds every visible row.
+     * from addAll. Only the rows that differ between the old and new contents are notified, so
+     * unchanged rows keep their views and inserted, removed or moved rows animate.
      */
     public void set(List<CartItem> cartItems) {
+        List<CartItem> oldItems = new ArrayList<>(items);
         items.clear();
         items.addAll(cartItems);
-        notifyDataSetChanged();
+        DiffUtil.calculateDiff(new CartItemsDiffCallback(oldItems, items)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Treats two cart items as the same row when their name and preview photo match, and as
+     * unchanged when their quantity and price match as well.
+     */
+    private static class CartItemsDiffCallback extends DiffUtil.Callback {
+
+        private final List<CartItem> oldItems;
+        private final List<CartItem> newItems;
+
+        CartItemsDiffCallback(List<CartItem> oldItems, List<CartItem> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            CartItem oldItem = oldItems.get(oldItemPosition);
+            CartItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return sameValue(oldItem.getName(), newItem.getName())
+                    && sameValue(oldItem.getPreviewPhotoUrl(), newItem.getPreviewPhotoUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            CartItem oldItem = oldItems.get(oldItemPosition);
+            CartItem newItem = newItems.get(newItemPosition);
+            if (oldItem == null || newItem == null) {
+                return oldItem == newItem;
+            }
+            return oldItem.getQuantity() == newItem.getQuantity()
+                    && Double.compare(oldItem.getPrice(), newItem.getPrice()) == 0;
+        }
+
+        @Nullable
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Only called for the same item with different contents, i.e. a new quantity or price.
+            return PAYLOAD_AMOUNT;
+        }
+
+        private static boolean sameValue(@Nullable Object first, @Nullable Object second) {
+            return first == null ? second == null : first.equals(second);
+        }
     }
 
     public class OrderViewHolder extends RecyclerView.ViewHolder {
@@ -101,6 +182,17 @@
         public void bind(@Nullable CartItem item) {
             if (item != null) {
                 Utils.loadImage(itemView.getContext(), item.getPreviewPhotoUrl(), image);
+                title.setText(item.getName());
+                bindAmount(item);
+            }
+        }
+
+        /**
+         * Refreshes only the amount line and the line total, leaving the photo and name as they
+         * are. A null item is ignored, as in bind.
+         */
+        public void bindAmount(@Nullable CartItem item) {
+            if (item != null) {
                 // Builds a line of the form "<amount label> 3 / <units label> <unit price>", where
                 // only the quantity and the formatted unit price carry the dark text color span.
                 SpannableStringBuilderCompat descriptionBuilder = SpannableStringBuilderCompat
@@ -114,7 +206,6 @@
                         .append(CurrencyUtils.formatCurrency(item.getPrice(), 2, true),
                                 Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, new ForegroundColorSpan(
                                         ColorUtils.getColor(itemView.getContext(), R.color.text_dark)));
-                title.setText(item.getName());
                 description.setText(descriptionBuilder.toSpannable());
                 // The line total is the unit price times the quantity, e.g. 4.50 × 3 = 13.50,
                 // formatted with the same arguments as the unit price.
